The host-pool check in the SDK rule tests depends on the pool's static state. It only counts three backups if nothing has moved the pool earlier, and it leaves the pool one step past its first host for whatever runs next. The tests also only check that a reset lets one more backup be tried. They do not check that a reset partway through a rotation restores the full set of backups. The file-path side of StartConfig is covered only for a missing file. These tests should not depend on run order, and they should cover these cases.

The host-pool test starts by reading OnlineHostAddressPool.current() as the first host. It then calls moveToNext() in a loop and collects each new current host into a set, expecting three distinct backups. Its own comment admits the weakness: three backups are counted only if the pool sat on its first host when the test began, because the pool's state is static. The test then ends by calling moveToNext() once more after reset(), and the comment says so plainly: it leaves the pool one step past its first host.

Those two facts together make the suite order-dependent. Suppose something earlier in the same process has moved the pool one step and not reset it. Then first is probably really the first backup. The loop probably reaches only the two remaining backups, tried.size() is 2, and assertEquals(3, ...) fails. Nothing in this test is wrong about the pool. It is wrong about where the pool starts. The test also does this to any later test, since it deliberately stops one step in.

The simplest cure is to take the starting state out of the test's hands. I add an @Before that calls OnlineHostAddressPool.reset() and an @After that does the same. With that in place, every test starts on the first host and leaves the pool there. The existing assertions stay exactly as they are, including the final assertTrue(moveToNext()) after reset. Only the two comments that describe the old dependency become false, so I rewrite them. One now says the reset before each test guarantees the first host. The other says the pool is reset again afterwards rather than left one step in. I do not loosen any check.

I considered the other fix the code hints at: compute the expected count from wherever the pool happens to be, instead of demanding three. That would weaken the assertion into something that passes for almost any state. It would also hide the very bug the test is meant to catch, a pool that skips a backup. Resetting around each test keeps the strong assertion and removes the dependency.

The second gap is what reset() actually restores. Today the only evidence is that current() goes back to the first host and that one moveToNext() succeeds afterwards. The more interesting case is a reset in the middle of a rotation. After one step, a pool could track tried backups in a way that a reset returns current() to the first host but still remembers the backup it had reached. A later walk would then find only two backups.

So I add a case that stops partway. It starts from the first host and asserts that moveToNext() succeeds. It records that backup as partway, then resets and checks that current() is the first host again. Then it walks the whole rotation and expects three backups, partway among them, and moveToNext() false at the end. It then resets once more and walks again, expecting the same set of hosts. I compare sets and not sequences on purpose. Nothing shown here says the backup order is fixed, and the existing test also treats the backups as a set. The walk itself moves into a small private helper, walkBackups(), so both walks in the new case use identical logic.

An example with concrete values: say the pool's hosts print as H0, then backups B1, B2, B3. Under the present lines, if an earlier test ended one step in, first is B1. The loop probably collects {B2, B3} and the count assertion sees 2. With the reset in @Before, first is H0, the loop collects {B1, B2, B3}, the count is 3, and the test passes in any order. In the new case, partway is B1. After reset, current() is H0 and the walk yields {B1, B2, B3}, which contains B1. After a second reset, the walk yields the same set.

The third gap is on the StartConfig side. A path-based StartConfig opens its file in the constructor, and the only test checks that a missing path raises FileNotFoundException. The positive case is never covered. A constructor that rejected every path would pass the current test. I add a case that creates a temporary file with File.createTempFile, marks it deleteOnExit, and builds a StartConfig from its absolute path. The test passes as long as construction does not throw. I leave the file empty. The claim under test is only that a readable existing file is accepted, not anything about its contents, and an empty file keeps the test free of assumptions about the audio format. The config probably keeps its stream open, which is why the file is cleaned up at exit rather than deleted at once.

Supporting changes are small. I import org.junit.Before, org.junit.After and java.io.File. I also extend the header comment so it mentions the reset around each test and the existing-file case, and the class Javadoc so it mentions the reset before and after each test. No production code changes, and no public name the tests rely on changes.

Edge cases worth noting: walkBackups() trusts moveToNext() to return false eventually. A pool that cycled forever would hang the new case, but the existing loop has the same exposure and that is the behaviour under test. The @After reset matters as much as the @Before. Other test classes in the same process may touch the pool without resetting it first, and leaving it on the first host is the polite default. What these tests should pin down is straightforward. Every test sees the first host at the start. A reset restores all three backups, whether it comes after a full or a partial rotation. A StartConfig built from an existing path is accepted while a missing path still fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK rules that need no server. start() throws IllegalArgumentException for missing
  * arguments or empty text, and a StartConfig built from a path opens the file in its constructor.
- * setScoreAdjuest expands a bare service type, and the host pool walks its backups once until
- * reset.
+ * A StartConfig built from an existing file is accepted. setScoreAdjuest expands a bare service
+ * type, and the host pool walks its backups once until reset. The pool is reset around every test,
+ * so no test depends on where another one left it.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -14,10 +15,13 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +29,22 @@
 
 import cn.gardario.oraleval.sdk.OralEvalSDKFactory.StartConfig;
 
-/** start()'s refusals, StartConfig's rules and the host pool's rotation, with no connection made. */
+/**
+ * start()'s refusals, StartConfig's rules and the host pool's rotation, with no connection made.
+ * The host pool's state is static, so it is reset before and after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
+
+    @Before
+    public void startPoolOnFirstHost() {
+        OnlineHostAddressPool.reset();
+    }
+
+    @After
+    public void leavePoolOnFirstHost() {
+        OnlineHostAddressPool.reset();
+    }
 
     /**
      * only IllegalArgumentException counts as a refusal; any other exception escapes and fails the
@@ -56,6 +73,15 @@
     @Test(expected = FileNotFoundException.class)
     public void startConfigOpensItsFileAtOnce() throws Exception {
         new StartConfig("hello", "/no/such/dir/audio.pcm");
+    }
+
+    @Test
+    public void startConfigAcceptsAnExistingFile() throws Exception {
+        File audio = File.createTempFile("audio", ".pcm");
+        // the config may keep the file open, so it is removed when the run ends
+        audio.deleteOnExit();
+        // an existing, readable file is opened without complaint
+        new StartConfig("hello", audio.getAbsolutePath());
     }
 
     @Test
@@ -88,15 +114,44 @@
             assertNotEquals(first, next);
             assertTrue(next, tried.add(next));
         }
-        // three backups are counted only if the pool sat on its first host when the test began,
-        // since its state is static
+        // the pool is reset before each test, so it began on its first host and all three
+        // backups are counted
         assertEquals(3, tried.size());
         assertFalse(OnlineHostAddressPool.moveToNext());
 
         OnlineHostAddressPool.reset();
         assertEquals(first, OnlineHostAddressPool.current().toString());
-        // after reset the backups can be tried again; the test leaves the pool one step past its
-        // first host
+        // after reset the backups can be tried again; the pool is reset once more after the test
         assertTrue(OnlineHostAddressPool.moveToNext());
     }
+
+    @Test
+    public void hostPoolRotationRepeatsAfterReset() {
+        String first = OnlineHostAddressPool.current().toString();
+        // stop partway through the backups, then reset
+        assertTrue(OnlineHostAddressPool.moveToNext());
+        String partway = OnlineHostAddressPool.current().toString();
+        OnlineHostAddressPool.reset();
+        assertEquals(first, OnlineHostAddressPool.current().toString());
+
+        // a full walk after a partial one still reaches every backup, the one seen before the
+        // reset included
+        Set<String> firstWalk = walkBackups();
+        assertEquals(3, firstWalk.size());
+        assertTrue(partway, firstWalk.contains(partway));
+        assertFalse(OnlineHostAddressPool.moveToNext());
+
+        // another reset gives the same backups again
+        OnlineHostAddressPool.reset();
+        assertEquals(firstWalk, walkBackups());
+    }
+
+    /** moves through every untried backup and returns the hosts it reached */
+    private static Set<String> walkBackups() {
+        Set<String> seen = new HashSet<String>();
+        while (OnlineHostAddressPool.moveToNext()) {
+            seen.add(OnlineHostAddressPool.current().toString());
+        }
+        return seen;
+    }
 }
